The share tests check the analytics log in two different ways, and only the success checks show the log when they fail. Use one consistent check for every tracked share event, so that a missing shareFileError entry is as easy to diagnose as a missing shareFileSuccess entry.

Three assertions ask the same question: does the text logged under AnalyticsSink.TAG contain a given entry? The chooser test stores the joined log in a local called analytics and passes it to assertTrue twice, as the failure message and as the string to search. The shareFileError check calls logs(AnalyticsSink.TAG) inline and passes only a boolean. The rule that the log doubles as the failure message is explained in a comment inside one test, so the other check does not follow it.

I want that rule to live in one private helper next to logs, which takes the expected text, reads the analytics log and asserts with the log as the message. Changing only the shareFileError line to use its own local would fix the message but add a third copy of the pattern. Putting the assertion into logs itself does not fit either, because logs takes any tag and the SDK log tag check only needs isNotEmpty. The comment about analytics entries moves to the helper, where it applies to all three checks.

Suppose the analytics log holds only "shareFile  {fileName=a, mimeType=text/plain}" when shareFileError is expected. The present line fails with an AssertionError that has no message. With the helper, the same log still fails, but the error message is that entry, which shows that the share was tracked and its failure was not. For a log that contains "shareFileSuccess  {fileName=receipt", the success check passes both before and after.

The expected strings stay exactly as they are, including the two spaces before the brace, so no check becomes looser. One small difference is that the chooser test now reads the log once per assertion instead of once for both. That is harmless, since an entry logged between the two reads can only extend the text being searched. If nothing was logged under the tag, the message is an empty string, which is no worse than today's missing message. The existing tests already cover both outcomes, so I see no need for a new case.

@@ -92,6 +92,15 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
+    /**
+     * Checks that the text was logged under the analytics tag. Analytics entries appear in the log
+     * as text, and the log is passed as the failure message so a mismatch shows what was logged.
+     */
+    private fun assertTracked(text: String) {
+        val analytics = logs(AnalyticsSink.TAG)
+        assertTrue(analytics, analytics.contains(text))
+    }
+
     @Test
     fun sharesADataUriThroughTheChooser() {
         acceptShares("application/pdf")
@@ -114,11 +123,8 @@
         assertEquals("content" to "app.parts.klarna.fileprovider.share", uri.scheme to uri.authority)
         // The receiving app needs read permission on that URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val analytics = logs(AnalyticsSink.TAG)
-        // Analytics entries appear in the log as text, and the log is passed as the failure
-        // message so a mismatch shows what was logged.
-        assertTrue(analytics, analytics.contains("shareFile  {fileName=receipt, mimeType=application/pdf"))
-        assertTrue(analytics, analytics.contains("shareFileSuccess  {fileName=receipt"))
+        assertTracked("shareFile  {fileName=receipt, mimeType=application/pdf")
+        assertTracked("shareFileSuccess  {fileName=receipt")
     }
 
     @Test
@@ -150,7 +156,7 @@
             // Each failure must log something under the SDK log tag and track a shareFileError
             // event.
             assertTrue(logs("KlarnaMobileSDK").isNotEmpty())
-            assertTrue(logs(AnalyticsSink.TAG).contains("shareFileError"))
+            assertTracked("shareFileError")
         }
     }
 
